While the first or gap popup countdown runs, it wakes the main thread every second, although nothing is done with the intermediate ticks. With the durations given as examples in the comments, that is about 30 pointless wake-ups for the first countdown and 120 for the gap.

Make a running countdown cost far fewer main-thread wake-ups. On an awake device, the finished status must be saved at the same moment as today. If the device sleeps past the end of a countdown, completion may come up to ten seconds after it wakes, but no later. Both countdowns should behave alike.

Both `startFirstCountdownTimer` and `startGapCountdownTimer` build a `CountDownTimer` with a tick interval of 1000 ms and an empty `onTick`. The only useful work happens in `onFinish`, which saves the status and clears the field. Every tick before that is a message on the main looper that wakes the thread, computes the remaining time, calls an empty method and schedules the next message.

The cost grows with the configured duration. With `popStart` at 30, `time` is 30000 ms and the timer ticks about 30 times before it finishes. With `popGap` at 120 it ticks about 120 times. `MainActivity` starts both countdowns, so these wake-ups land on the thread that draws the main screen. Each one is cheap, but this is the only repeating work in the two functions and none of it produces anything.

The obvious fix is to pass `time` as the interval too, so that the timer waits once and finishes. The comment above `time` invites this, because it says the interval has no effect. That is not quite true. `CountDownTimer` measures its end against `elapsedRealtime`, which keeps counting in deep sleep, but it schedules its messages through a `Handler`, whose delays use a clock that stops in deep sleep. The ticks are therefore what lets the timer notice that its end passed while the device slept.

Take a 120-second gap where the device falls asleep at second 20 and wakes at second 200. Today the pending message has at most one second left to wait, so `onFinish` runs within about a second of waking. With a single 120-second wait, 100 seconds would still be pending after the wake-up, and the popup gap would be stretched by that much. I don't want to trade a small CPU saving for that.

So I keep ticking, but every 10000 ms through `COUNTDOWN_TICK_MS`. In the same sleep example, the pending message has at most ten seconds left, and that bounds the delay after waking. For a popup countdown measured in tens of seconds I consider that acceptable, and it is the one difference in timing that anyone could notice. A shorter interval would tighten the bound but give back part of the saving; ten seconds already removes about nine wake-ups in ten.

On an awake device the finish time does not move. When less than one interval remains, `CountDownTimer` waits only for the remainder. For `popStart` at 30 the ticks fall at roughly 0, 10 and 20 seconds and `onFinish` still comes at 30 seconds, so there are about 3 ticks instead of 30. For `popGap` at 120 there are about 12 instead of 120. A duration that is not a multiple of ten works the same way: 25 seconds ticks at about 0, 10 and 20, then waits the last 5. A duration below ten seconds needs only one wait.

I could replace the timers with coroutines and `delay`, since the class already launches coroutines. On the main dispatcher that wait would have the same deep-sleep problem, so I would have to write the deadline loop that `CountDownTimer` already provides. Staying with `CountDownTimer` also means both fields keep their type, so any code that cancels them should need no change.

The two timers differ only in their duration and in what they do at the end. I put the construction into a private `startCountdown`, which takes the duration and a callback and returns the started timer. The interval and the reason for it then live in one place, and the first and gap countdowns cannot drift apart. Each callback keeps its own log text, its own save call and the same cleanup of its field, in the same order as today. The comment that denies the interval any effect has to go, because it would lead the next reader straight to the single long wait.

A duration of zero deserves a check, because `CountDownTimer.start` then calls `onFinish` immediately, before the result is assigned to the field. The callback sets the field to null and the assignment afterwards stores the finished timer, exactly as happens now. That ordering is awkward, but it has nothing to do with the tick cost, so I leave it alone.

A test with a controllable main looper and clock should pin three things. With a 30-second first countdown, the status is still not saved as true just before 30 seconds and is saved at 30 seconds. The same holds for the gap at 120 seconds. When the elapsed clock jumps past the end while a tick is pending, completion comes within ten seconds of looper time. Counting main-looper messages during one countdown would guard the saving itself, though such a check is probably brittle across platform versions, so I would keep it loose.

@@ -39,6 +39,12 @@
 
     companion object {
         private const val TAG = "ProactiveViewModel"
+
+        /**
+         * Nothing happens on a tick, but handler delays stand still in deep sleep, so this interval
+         * bounds how long after a wake-up an already expired countdown can take to finish.
+         */
+        private const val COUNTDOWN_TICK_MS = 10_000L
     }
 
     /**
@@ -163,6 +169,22 @@
 
 
     /**
+     * Starts a timer that only reports its end. The last wait is shortened to the time that is
+     * left, so the coarse tick does not delay onDone while the device is awake.
+     */
+    private fun startCountdown(durationMs: Long, onDone: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+
+        }.start()
+    }
+
+    /**
      * Starts the first popup countdown (popStart seconds); when it finishes,
      * the first countdown status is saved as true.
      */
@@ -174,24 +196,17 @@
             return
         }
         resetCountdownStatus()
-        // popStart is in seconds, e.g. 30 becomes 30000 ms; the 1000 ms tick interval has no
-        // effect because onTick is empty, and only onFinish matters.
+        // popStart is in seconds, e.g. 30 becomes 30000 ms.
         val time = properties.popStart * 1000L
         Logger2.warn("$TAG FirstCountdownTime: ${properties.popStart}")
-        firstCountdownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                Logger2.warn("$TAG FirstCountdown onFinish")
-                // Sets the flag to true only after the full duration; onCleared cancels the timer
-                // first, in which case the flag stays false.
-                saveFirstCountdownStatus(true)
-                firstCountdownTimer?.cancel()
-                firstCountdownTimer = null
-            }
-
-        }.start()
+        firstCountdownTimer = startCountdown(time) {
+            Logger2.warn("$TAG FirstCountdown onFinish")
+            // Sets the flag to true only after the full duration; onCleared cancels the timer
+            // first, in which case the flag stays false.
+            saveFirstCountdownStatus(true)
+            firstCountdownTimer?.cancel()
+            firstCountdownTimer = null
+        }
     }
 
     fun startGapCountdownTimer() {
@@ -204,18 +219,12 @@
         val time = properties.popGap * 1000L
         Logger2.warn("$TAG GapCountdownTime: ${properties.popGap}")
 
-        gapCountdownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                Logger2.warn("$TAG GapCountdown onFinish")
-                saveGapCountdownStatus(true)
-                gapCountdownTimer?.cancel()
-                gapCountdownTimer = null
-            }
-
-        }.start()
+        gapCountdownTimer = startCountdown(time) {
+            Logger2.warn("$TAG GapCountdown onFinish")
+            saveGapCountdownStatus(true)
+            gapCountdownTimer?.cancel()
+            gapCountdownTimer = null
+        }
     }
 
     /**
